A rule keeps two views of its events: the set of event types and the single event type that is written to the stream. Nothing keeps them in step. A rule created with one event type, or whose primary type was removed from its set, saves 0 or a stale value. A UI rule then comes back after a reload with an extra event type it never had. A clone also shares its event-type set with the original, and a rule whose set is null fails on every event-type query. Saving and reloading, or editing a copy, should leave the rule's events exactly as they were.

The rule carries `_iEventType`, a single int, and `eventTypes`, a Vector of Integer values. `save` writes both. The int goes out right after the action references, and the Vector goes at the end through `getEventTypes()`. When the int is still the unset default -1, `save` turns it into 0 and writes that. The event-type methods `hasEventType`, `addEventType` and `removeEventType` work only on the Vector. `setEventType` works only on the int. No method touches both.

This split matters because the UI rule subclass calls `addEventType(_iEventType)` right after `super.load`. Whatever int was written is therefore merged back into the set on every reload. The int is not a passive legacy value. It is part of the set the user sees, and any mismatch between the two at save time turns into an extra event type after a reload.

The mismatch is easy to produce. The single-event-type constructor puts the type into the Vector and, as its comment says, leaves `_iEventType` at -1. Take a rule built with event type 4. Today `save` writes 0 for the int and [4] for the Vector. A UI rule reloaded from that stream gets [4] from the Vector and then `addEventType(0)`, so it ends up with [4, 0]. The same happens to a rule built with the no-argument constructor and given its types through `addEventType`.

The other route is editing a loaded rule. Say a rule comes back with `_iEventType` 0 and a set of [0]. The user removes 0 and adds 4. `removeEventType` only removes 0 from the Vector, so the int stays 0. `save` writes 0 and [4], and the reload again yields [4, 0]: the type the user removed is back. `setEventTypes` with a set that lacks the current primary, and `setEventType` with a type that is not in the set, produce the same drift in both directions.

My fix is to treat the int as the primary member of the set, derived from the set when nothing else decides it. I add a public `getPrimaryEventType()`. It returns `_iEventType` when that is not -1, otherwise the first Integer found in `eventTypes`, otherwise 0. `save` assigns that value to the field and writes it, instead of collapsing -1 straight to 0.

I keep the assignment to the field on purpose. The present code also changes the field during save, and a subclass may rely on it holding the written value afterwards. The stream layout stays as it is: the same int in the same position, and the same Vector at the end. Only the value of the int changes, and only in the cases where today it contradicts the set. For a rule whose primary is already set, `getPrimaryEventType()` returns that value, so the written int stays the same.

Deriving the primary from the set is only safe if the primary does not go stale, so every mutator now keeps the two views consistent. `removeEventType` resets `_iEventType` to -1 when it actually removes the value that is the current primary, so the next save derives the primary from what remains. `setEventTypes` still stores the Vector exactly as given, but it resets the primary to -1 when the new set does not contain it. `setEventType` still stores the int, and it now also adds the type to the set unless the argument is -1. -1 stays a plain way to clear the primary without inventing an event type -1.

That last change is visible to callers: after `setEventType(4)`, `hasEventType(4)` is true straight away. Today it becomes true only after a save and a reload, and then only for UI rules. I think the immediate consistency is what callers expect. For database rules the set probably means the same thing, but I should check that subclass before assuming it.

I considered the alternative the code itself suggests: setting `_iEventType` in the single-event-type constructor and in `addEventType`. That fixes construction but not removal or replacement of the set. It would also make `addEventType` quietly change which type is primary. Deriving the primary lazily, and only invalidating it when its value leaves the set, covers every path with one rule. It also leaves rules loaded from streams, whose primary is already set, alone.

The second problem is `clone`. It is documented as shallow, so the clone shares the `eventTypes` Vector. Adding an event type to a clone, which an editor working on a copy would do, changes the original as well. I copy the Vector in `clone` with `Vector.clone()` when it is non-null, and reword the comment and javadoc to say that only the event types are copied. The arrays, expression and caches stay shared exactly as before. The copy is itself shallow, but the elements are Integers, so that is enough.

The third problem is null. `setEventTypes(null)` is accepted today, and after it `hasEventType`, `addEventType` and `removeEventType` all throw. Since the primary logic now calls `hasEventType` from `setEventTypes`, I need these to agree on what null means. A null set has no event types: `hasEventType` returns false and `removeEventType` returns false. `addEventType` first replaces null with a new Vector and then adds. `getEventTypes` still returns the field as it is, null included, so `save` writes the same value it writes today.

Now the edge cases. A set with no Integer in it and no primary makes `save` write 0, the same fallback as today. A set holding the primary twice, through `setEventTypes`, loses one copy on `removeEventType`. The primary is reset anyway, and the next save derives it from the first Integer left in the set, which gives the same value back only when the remaining copy comes first. A primary that was never in the set, such as a stream-loaded 0 on a rule whose set is [5], is left alone by `addEventType` and `removeEventType` of other values, and is still written as 0, as it is today. Only `setEventTypes` with a set lacking it resets it.

The comments change with the code. The field declarations get javadoc that explains the relation between the two fields and the possible null. The constructor comment about -1 now says what `save` writes in that case. The `save` comment describes the derivation. The `addEventType` comment mentions the null replacement.

A test should pin down the two round trips. Build a UI rule with the single-event-type constructor and type 4, save it, load it into a fresh object, and expect exactly [4]. Load a rule with primary 0 and set [0], remove 0, add 4, save and reload, and expect [4]. Further checks: `getPrimaryEventType()` on a fresh no-argument rule is 0. `setEventType(4)` makes `hasEventType(4)` true. A clone given an extra event type leaves the original's set untouched. After `setEventTypes(null)`, `hasEventType` returns false and `addEventType(2)` yields [2] rather than an exception.

@@ -46,7 +46,17 @@
 	protected AppOID oCategory;
 	protected boolean bBlocked = false;
 	protected int iSortOrder = -1;
+	/**
+	 * The primary event type, the single value that save writes ahead of the expression. -1 means
+	 * unset: save then writes the first Integer in eventTypes, or 0 when there is none. The event
+	 * type methods keep a set primary inside eventTypes, so that a rule saved and loaded again
+	 * carries the same event types.
+	 */
 	protected int _iEventType = -1;
+	/**
+	 * All event types of the rule, as Integer values. May be null, for example after
+	 * setEventTypes(null). The event type methods then treat it as empty.
+	 */
 	protected Vector eventTypes = null;
 
 	/**
@@ -119,7 +129,8 @@
 		bBlocked = bBlockedArg;
 		iSortOrder = iSortOrderArg;
 		// The single event type is wrapped in a one-element Vector. _iEventType is not set here
-		// and stays -1 until setEventType or load.
+		// and stays -1 until setEventType or load, so save derives it from the Vector and writes
+		// iEventType.
 		Vector v = new Vector();
 		Integer val = new Integer(iEventType);
 		v.addElement(val);
@@ -317,10 +328,10 @@
 		oOut.writeBoolean(bBlocked);
 		oOut.writeInt(iSortOrder);
 		com.hp.ifc.io.AppStreamer.writeValue(oOut, oActionRefs);
-		// Turns the unset default -1 into 0, the same value load assigns to pre-version-3 streams.
-		// Note that this changes the field itself.
-		if (_iEventType == -1)
-			_iEventType = 0;
+		// Writes the primary event type. An unset -1 becomes the first event type of the rule, or
+		// 0, the same value load assigns to pre-version-3 streams, when the rule has none. Note that
+		// this changes the field itself.
+		_iEventType = getPrimaryEventType();
 		oOut.writeInt(_iEventType);
 		com.hp.ifc.io.AppStreamer.writeValue(oOut, expression);
 		com.hp.ifc.io.AppStreamer.writeValue(oOut, getEventTypes());
@@ -480,9 +491,10 @@
 	 */
 	public boolean hasEventType(int eventType)
 	{
-		// Vector.contains uses Integer.equals, so matching is by value.
+		// Vector.contains uses Integer.equals, so matching is by value. A null set has no event
+		// types.
 		Integer val = new Integer(eventType);
-		return eventTypes.contains(val);
+		return (eventTypes != null) && eventTypes.contains(val);
 	}
 
 	/**
@@ -494,6 +506,9 @@
 	{
 		Integer val = new Integer(eventType);
 		// Duplicates are ignored here. setEventTypes stores any Vector as given, without checking.
+		// A null set is replaced by a new Vector first.
+		if (eventTypes == null)
+			eventTypes = new Vector();
 		if (!eventTypes.contains(val))
 			eventTypes.addElement(val);
 	}
@@ -504,20 +519,60 @@
 	public void setEventTypes(Vector eventTypes)
 	{
 		this.eventTypes = eventTypes;
-	}
-
+		// A primary event type that the new set no longer holds would still be written by save,
+		// and a subclass adding it back after load would revive it. It is therefore dropped and
+		// derived from the new set instead.
+		if ((_iEventType != -1) && !hasEventType(_iEventType))
+			_iEventType = -1;
+	}
+
+	/**
+	 * Removes an event type from this rule. Removing the primary event type unsets it, so that
+	 * save derives it from the remaining event types.
+	 * 
+	 * @param eventType The event type to remove
+	 * @return true if the event type was removed
+	 */
 	public boolean removeEventType(int eventType)
 	{
+		if (eventTypes == null)
+			return false;
 		Integer val = new Integer(eventType);
-		return eventTypes.removeElement(val);
-	}
-
-	/**
-	 * Sets the single event type that is written to the stream.
+		boolean removed = eventTypes.removeElement(val);
+		if (removed && (eventType == _iEventType))
+			_iEventType = -1;
+		return removed;
+	}
+
+	/**
+	 * Sets the single event type that is written to the stream. Any value but -1 is also added to
+	 * the event types, as a reload would do. -1 unsets the primary event type only.
 	 */
 	public void setEventType(int eventType)
 	{
 		this._iEventType = eventType;
+		if (eventType != -1)
+			addEventType(eventType);
+	}
+
+	/**
+	 * Returns the event type that save writes: the primary event type when set, otherwise the
+	 * first Integer in the event types, otherwise 0.
+	 */
+	public int getPrimaryEventType()
+	{
+		if (_iEventType != -1)
+			return _iEventType;
+		if (eventTypes != null)
+		{
+			for (int i = 0; i < eventTypes.size(); i++)
+			{
+				Object tmp = eventTypes.elementAt(i);
+				if (tmp instanceof Integer)
+					return ((Integer) tmp).intValue();
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -531,15 +586,18 @@
 
 
 	/**
-	 * Provides a shallow copy of the object.
+	 * Provides a shallow copy of the object. Only the event types are copied.
 	 * 
 	 * @throws CloneNotSupportedException
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
-		// Shallow: the clone shares the arrays, the eventTypes Vector, the expression and any
-		// cached values with this rule.
+		// Shallow: the clone shares the arrays, the expression and any cached values with this
+		// rule. The eventTypes Vector is copied, so event type changes on the clone do not reach
+		// this rule.
 		AppAbstractRuleInfo retval = (AppAbstractRuleInfo) super.clone();
+		if (eventTypes != null)
+			retval.eventTypes = (Vector) eventTypes.clone();
 
 		return retval;
 	}
